The countdown reminder fires only once. After one broadcast it stops, so an eye-protection reminder that should come back at regular intervals has to be started again each time. Starters should be able to ask for a reminder that repeats every length seconds until it is cancelled.

Today the handler checks the count on every tick. When `remainingSeconds` reaches 0, it sends the "com.obteria.macyandlarry.RemindAction" broadcast, calls `resetTimer()` and sets the count back to -1. There is no way to keep it going. A starter that wants a periodic reminder must send a fresh start intent after every broadcast, and the service has no way to ask for that. The start intent already carries the length in "timeLenth", or it falls back to the "time_remind_lenth" preference. A boolean extra "repeatRemind" fits next to it. I store the period in a new `repeatSeconds` field, where -1 means one-off, and I set it wherever a length is accepted.

I could have restarted the whole schedule after firing by calling `setRemainingTime` from the handler. That would cancel the Timer and create a new one from inside a tick. It is simpler to reload the count and leave the running Timer alone. The timing needs care. Because the first tick decrements at once, a length of 5 fires on the tick at about 5 s. If the count were reloaded to 5, the next broadcast would come at about 11 s. So the count is reloaded to `repeatSeconds - 1`, and the firing tick counts as the first second of the next period.

For example, take a start with "timeLenth" 5 and "repeatRemind" true. Now it gives one broadcast at about 5 s and then stops. With the change it gives broadcasts at about 5, 10 and 15 s, and so on. A start with "timeLenth" 5 and no "repeatRemind" still fires once and returns the count to -1. So the activity, which starts the service with a plain intent, behaves as before. A length of 0 with repeat would reload the count to -1 and leave the timer running without firing again, so only a positive `repeatSeconds` repeats. Zero and negative lengths stay one-off.

The -100 preference cancel must also clear `repeatSeconds`. The class header and the handler comment both say the reminder fires once and then stops, so both need to mention repeating. A test should start the service with repeat enabled, advance the scheduler past two periods and expect two broadcasts. It should also check that a -100 start stops further broadcasts.

@@ -1,7 +1,8 @@
 /*
  * Runs a single countdown reminder. A start intent gives the length in seconds, a Timer posts a
  * tick every second to a Handler, and when the count reaches zero one in-app "RemindAction"
- * broadcast is sent. The length comes from the "timeLenth" extra or, when that is absent, from the
+ * broadcast is sent. With the "repeatRemind" extra set, the broadcast repeats every length seconds
+ * until cancelled. The length comes from the "timeLenth" extra or, when that is absent, from the
  * "time_remind_lenth" preference, where -100 cancels a running countdown. Each new length restarts
  * the count from the beginning.
  */
@@ -46,6 +47,11 @@
         scheduleTick();
     }
 
+    /**
+     * Period in seconds of a repeating reminder, or -1 when the reminder fires only once.
+     */
+    int repeatSeconds = -1;
+
     class CountdownHandler extends Handler {
 
         @Override
@@ -54,13 +60,19 @@
             if (msg.what == 0) {
                 // The first tick comes at once, so the count is checked before it is decremented.
                 // A length of 5 fires about 5 s after the start, and a length of 0 fires at once.
-                // The timer stops after firing and the count returns to -1.
+                // A one-off reminder stops the timer after firing and the count returns to -1;
+                // a repeating one reloads the count so the next broadcast follows one period later.
                 if (remainingSeconds == 0) {
                     Intent intent = new Intent();
                     intent.setAction("com.obteria.macyandlarry.RemindAction");
                     BroadCastUtil.sendBroadInApp(getBaseContext(), intent);
-                    resetTimer();
-                    remainingSeconds = -1;
+                    if (repeatSeconds > 0) {
+                        // The firing tick counts as the first second of the next period.
+                        remainingSeconds = repeatSeconds - 1;
+                    } else {
+                        resetTimer();
+                        remainingSeconds = -1;
+                    }
                 } else if (remainingSeconds > 0) {
                     remainingSeconds--;
                 }
@@ -122,18 +134,23 @@
         if (intent != null) {
             // A missing extra or a value of -1 falls back to the stored preference.
             int timelength = intent.getIntExtra("timeLenth", -1);
+            // With "repeatRemind" set, the reminder fires again every length seconds until cancelled.
+            boolean repeat = intent.getBooleanExtra("repeatRemind", false);
             if (timelength != -1) {
+                repeatSeconds = repeat ? timelength : -1;
                 setRemainingTime(timelength);
             } else {
                 int timeLength = PreferencesUtils.getInt(getApplicationContext(), "time_remind_lenth", -1);
                 // A stored length restarts the countdown in full on every start without an extra;
                 // -1 (unset) leaves any running countdown as it is.
                 if (timeLength != -100 && timeLength != -1) {
+                    repeatSeconds = repeat ? timeLength : -1;
                     this.remainingSeconds = timeLength;
                     setRemainingTime(this.remainingSeconds);
                 }
                 // -100 表示停止计时
                 if (timeLength == -100) {
+                    repeatSeconds = -1;
                     resetTimer();
                 }
             }
